When sending order feedback fails, the failure sheet leaves the user one way out: the button that invites rating the order again. Back presses and taps outside do nothing, so someone who no longer wants to rate is pushed back into rating. A screen that shows this sheet should be able to let the user abandon the rating by closing the sheet in the usual ways, and should be told when that happens. This must be opt-in: existing calls keep a failure sheet that only its button closes, and the success sheet stays as it is.

The sheet is strict about how it closes. In `onViewCreated` it calls `dialog?.setCancelable(false)` regardless of mode, and the comment there says that the action button is the only path out. For the success mode that costs nothing, because OK is all the user needs. For the failure mode the only button is the one that invites rating the order again, so acknowledging the failure and asking for another attempt are the same tap.

The cause is that the companion's `showError` takes only `onRetry`. A caller cannot say what should happen if the user has had enough, so the sheet has nothing to run in that case. Making the failure sheet cancellable for everyone would be the shortest fix, but a caller that relies on `onRetry` to move its screen forward would then see the sheet vanish without hearing anything. Cancelling therefore has to be tied to the caller supplying something to run.

I want the new behaviour available through a second `showError` that takes a nullable `onGiveUp` after `onRetry`. The two-parameter function stays and delegates with null. A single function with a default value is the other obvious shape, but the position of the parameter then causes trouble. The feedback screen calls `showError(this)` with a trailing lambda, and if `onGiveUp` were last with a default, that lambda would bind to it instead of to `onRetry`. Putting it in the middle would break any call that passes the retry lambda inside the parentheses. Two functions avoid both problems.

A visible second button would be easier to discover than a gesture. However, the content comes from `EgOrderFeedbackSuccessFailureBinding`, so another button means changing the layout resource and probably adding a string for its label. Back press, swipe down and tap outside are already the standard ways to close a bottom sheet, and the dialog supports them as soon as it is cancellable. I accept that the sheet will not spell this out on screen, and a button can still be added later on top of the same callback.

Whether the sheet can be closed this way should be stored in the arguments rather than derived from the callback field. The comment above the fields explains that callbacks are lost when the system recreates the sheet. If `onViewCreated` checked `onGiveUpCallback != null`, a sheet that could be closed before a rotation would refuse to close after it. With `ARG_CAN_GIVE_UP` in the bundle next to `ARG_IS_SUCCESS`, the recreated sheet behaves like the first one. Its callback is still null, so cancelling only closes it, which matches what the button already does in that situation.

To learn about the cancel I override `onCancel(dialog: DialogInterface)`, which `DialogFragment` calls when the user cancels its dialog, and invoke `onGiveUpCallback` there. `onDismiss` would be the wrong hook, because it also runs when the dialog goes away for other reasons, and I would need an extra flag to tell those cases apart. Calling the fragment's `dismiss()` does not go through `onCancel`, so tapping the retry button runs only `onRetry` and never both callbacks.

There is one difference in ordering. The button dismisses the sheet first and then invokes its callback, whereas `onCancel` arrives while the dialog is still on its way out. A give-up callback that leaves the rating screen should be fine with that, but it should not assume that the sheet has already been removed from the fragment manager. `DialogFragment` removes itself once the dismissal follows, so I do not need to call `dismiss()` from `onCancel`.

Take a call `showError(this) { retry() }`, where `retry()` stands for whatever the caller does next. Today the bundle holds `ARG_IS_SUCCESS` as false, the dialog gets `setCancelable(false)`, and a back press does nothing. Afterwards the same call reaches the longer function with `onGiveUp` null, so `ARG_CAN_GIVE_UP` is stored as false and the dialog again gets `setCancelable(false)`. A back press still does nothing, and `onRetry` still waits for the button.

Now take a caller that passes `onGiveUp = { close() }` as well. There is no way to express that at present. With the new function, `ARG_CAN_GIVE_UP` is true and `setCancelable(true)` is applied, so a back press cancels the dialog and `close()` runs once, while `onRetry` does not run. The success sheet never writes the new key, so `getBoolean(ARG_CAN_GIVE_UP, false)` returns false and it stays closed to back presses. A sheet with no arguments at all also ends up with false, through the `?: false` fallback.

Several comments stop being true and have to follow. The file header opens by saying that the sheet cannot be cancelled and speaks of one callback and one boolean argument. The comment in `onViewCreated` calls the button the only path out. The comment on the callback fields stays correct, but it should also say what happens to a recreated sheet that can be given up.

Tests should pin down four cases. A failure sheet from the two-parameter call ignores a back press. One with a give-up callback closes on a back press and runs only that callback. Tapping its button runs only the retry callback. After the activity is recreated, the sheet can still be cancelled, and cancelling it neither crashes nor runs anything. A check that the success sheet still ignores a back press completes the set.

@@ -1,13 +1,16 @@
 /*
- * Shows a bottom sheet that cannot be cancelled and that reports how sending order feedback went.
+ * Shows a bottom sheet that reports how sending order feedback went. It is closed with its
+ * button; a failure sheet can also be cancelled when the caller says what giving up should do.
  * On success it has an OK button; on failure it has a button that invites rating the order again.
- * The companion functions create the sheet, store the mode as a boolean argument, attach one
- * callback and show it on the host activity's fragment manager. If the fragment has no activity,
- * nothing is shown. When the view is created, the argument picks which content is bound. The
- * button dismisses the sheet and then invokes the attached callback.
+ * The companion functions create the sheet, store the mode and whether it can be given up as
+ * boolean arguments, attach the callbacks and show it on the host activity's fragment manager.
+ * If the fragment has no activity, nothing is shown. When the view is created, the arguments
+ * pick which content is bound and whether the dialog can be cancelled. The button dismisses the
+ * sheet and then invokes its callback; cancelling invokes the give-up callback instead.
  */
 package com.ixtatro.shoppercore.ui.orderdetail.rating
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,7 @@
 
     companion object {
         private const val ARG_IS_SUCCESS = "arg_is_success"
+        private const val ARG_CAN_GIVE_UP = "arg_can_give_up"
 
         fun showSuccess(fragment: Fragment, onDismiss: () -> Unit) {
             fragment.activity?.supportFragmentManager?.let { fragmentManager ->
@@ -31,11 +35,28 @@
                 }
             }
         }
+
+        /**
+         * Shows the failure sheet with its button as the only way out.
+         */
         fun showError(fragment: Fragment, onRetry: () -> Unit) {
+            showError(fragment, onRetry, null)
+        }
+
+        /**
+         * Shows the failure sheet. When [onGiveUp] is not null, the user can also close the sheet
+         * with a back press, a swipe down or a tap outside, and [onGiveUp] runs instead of
+         * [onRetry]. When it is null, only the button closes the sheet.
+         */
+        fun showError(fragment: Fragment, onRetry: () -> Unit, onGiveUp: (() -> Unit)?) {
             fragment.activity?.supportFragmentManager?.let { fragmentManager ->
                 OrderFeedbackStatusBottomSheet().apply {
-                    arguments = Bundle().apply { putBoolean(ARG_IS_SUCCESS, false) }
+                    arguments = Bundle().apply {
+                        putBoolean(ARG_IS_SUCCESS, false)
+                        putBoolean(ARG_CAN_GIVE_UP, onGiveUp != null)
+                    }
                     onRetryCallback = onRetry
+                    onGiveUpCallback = onGiveUp
                     show(fragmentManager, "FeedbackStatusBottomSheet")
                 }
             }
@@ -46,9 +67,12 @@
     /**
      * These callbacks live only in fields, not in the arguments bundle. A sheet the system
      * recreates from its arguments therefore has them null, and its button only dismisses.
+     * Whether the sheet can be given up is an argument, so a recreated sheet can still be
+     * cancelled, but cancelling it then only closes it.
      */
     private var onDismissCallback: (() -> Unit)? = null
     private var onRetryCallback: (() -> Unit)? = null
+    private var onGiveUpCallback: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = EgOrderFeedbackSuccessFailureBinding.inflate(inflater, container, false)
@@ -57,9 +81,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses and taps outside do not close the dialog, so the action button is the only
-        // path out, and it is the one that runs the callback.
-        dialog?.setCancelable(false)
+        // Unless the caller lets the user give up, back presses and taps outside do not close the
+        // dialog, so the action button is the only path out. Otherwise they cancel the dialog,
+        // and onCancel runs the give-up callback.
+        val canGiveUp = arguments?.getBoolean(ARG_CAN_GIVE_UP, false) ?: false
+        dialog?.setCancelable(canGiveUp)
         setupUI()
     }
 
@@ -103,4 +129,13 @@
      * bottom sheet theme.
      */
     override fun getTheme(): Int = R.style.rounded_corner_theme
+
+    /**
+     * Runs only when the user cancels the dialog. The action button calls dismiss(), which does
+     * not come through here, so retrying never counts as giving up.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onGiveUpCallback?.invoke()
+    }
 }
